Opening one medical-advice card always closes whichever card was open. A patient who needs the details of two entries, say the pharmacy and an examination room, has to flip between them. Let a host screen choose to keep several cards open at once. Screens that do not ask for this must behave as they do now. Going back to single-card mode should leave at most one card open.

The accordion rule sits in the root layout's click handler. It walks the whole data list, and any open row whose index differs from the tapped `position` has its flag cleared and is redrawn. Nothing in that loop lets a host opt out, so two cards can never stay open together after a tap. For a list whose entries can each carry their own details, that is a real inconvenience: reading one place means losing sight of the other.

I want this to be a per-adapter switch that is off by default. The program builds this adapter both in a fragment and in a chat provider, each with the same three-argument constructor followed by `setData` and `setListener`. A new constructor parameter would force both to change for something neither has asked for. A setter beside `setListener` fits how the adapter is already configured. Inside the loop, the smallest honest change is to skip every row other than the tapped one when the switch is on. The tapped row then goes through the same toggle code as before, and the open flag stays on the entity, so there is no second record of what is expanded.

Take three rows with row 0 open and a tap on closed row 2. Today row 0 is closed and redrawn, row 1 stays closed, row 2 opens, and `select` fires for it. With the switch off, the new condition is false for every index, so the result is identical. With it on, indexes 0 and 1 are skipped, row 0 keeps its open flag and is not redrawn, and only row 2 changes. The local `open` is still read before the loop, so `select` still has the pre-tap state to go by and fires for row 2 here too.

The less obvious case is switching the mode off while several cards are open. If the setter only changed the field, the list would show several open cards in single-card mode until the next tap. So turning it off keeps the first open card and closes the later ones, redrawing just those. With rows 0 and 2 open, row 0 survives and row 2 collapses; with nothing open, nothing is redrawn. Setting the value it already has returns at once, so a host that passes false on a fresh adapter does not disturb flags it has put on its own entities. No `select` call is made for these closings, because that callback announces a card being opened.

The comment at the top of the file and the one above the handler both describe the single-card rule as absolute, so they need the exception. A test should pin down the default tap on row 2 closing row 0, the same tap leaving row 0 open with the switch on, a second tap on row 2 closing only row 2, and the switch-off case keeping the first open row.

@@ -4,7 +4,8 @@
  * child view to hidden. It then branches on the entry type to set the title and, when the row is
  * open, to fill detail views: the patient QR code, room or pharmacy addresses, queue counts and
  * nested lists. Tapping a card rewrites the open flags of the whole data list so that only the
- * tapped card can stay open, and it tells a `SelectListener` when a card opens. `setData` swaps in
+ * tapped card can stay open, unless `setMultiExpand` allows several open cards, and it tells a
+ * `SelectListener` when a card opens. `setData` swaps in
  * a new list and redraws everything.
  */
 package com.dratemex.registration.ui.adapter;
@@ -129,11 +130,15 @@
         // The handler captures this bind's entity and position. Example: row 0 is open and row 2
         // is tapped while closed. Row 0 is set closed and redrawn, row 1 stays closed without a
         // redraw, and row 2 is opened and redrawn. `select` then fires because row 2 was closed
-        // before the tap. Tapping row 2 again only closes it.
+        // before the tap. Tapping row 2 again only closes it. With `multiExpand` on, row 0 would
+        // stay open and only row 2 would change.
         mRootLayout.setOnClickListener(v -> {
             boolean open = medicalAdviceEntity.isOpen();
-            //非当前状况的手风琴关闭
+            //非当前状况的手风琴关闭（允许同时展开多个时除外）
             for (int i = 0;i< getDatas().size();i++) {
+                if (multiExpand && i != position) {//允许同时展开多个，其他卡片保持原状态
+                    continue;
+                }
                 MedicalAdviceEntity entity = getDatas().get(i);
                 if (entity.isOpen() && i != position) {
                     entity.setOpen(false);
@@ -437,6 +442,38 @@
     }
 
     /**
+     * Whether several cards may be open at once. Off by default, so a tap closes the other cards.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * Turning this off while several cards are open keeps only the first open one and collapses
+     * the rest. `select` is not called for cards collapsed here.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (multiExpand) {
+            return;
+        }
+        //恢复单个展开，只保留第一个已展开的卡片
+        boolean hasOpen = false;
+        for (int i = 0; i < getDatas().size(); i++) {
+            MedicalAdviceEntity entity = getDatas().get(i);
+            if (!entity.isOpen()) {
+                continue;
+            }
+            if (hasOpen) {
+                entity.setOpen(false);
+                notifyItemChanged(i);
+            }
+            hasOpen = true;
+        }
+    }
+
+    /**
      * Host callbacks for this list. Within this adapter only `select` is invoked, after a card
      * opens, with the opened entity and its adapter position.
      */
